Help can only be asked for a whole command. Someone who wants the meaning of one option has to read through a complete usage section, and naming the option after help just returns "unknown command". We want help followed by an option name, typed without its leading dash and in any letter case, to show that option's full description under each command that accepts it. Help should also describe itself, both through "help help" and as the final section of the full listing, so people can discover this. Targets that match nothing must keep today's message.

The help path today understands one kind of target, a command name. executeCommand compares the parsed target with a chain of names ending in move, and everything else lands in the final else, which returns "unknown command '" plus the target plus "'". So "help hierarchylevel" gives back unknown command 'hierarchylevel', although that very name is explained in the add section as dc, room, row, rack, device, blade. The knowledge is already in this class; there is simply no way to ask for it.

The second gap is that help never mentions itself. The full listing joins add, update, delete, list and move, and the comment beside it spells out that order. A new kind of target that nobody can find is of little use, so I treat a short section about help as part of the same feature and not as an extra. It belongs at the end of the full listing and also behind "help help", which today falls into the same unknown-command reply.

The first design question is where the option text should come from. I could write a separate table from option name to description, but that would duplicate every description the usage getters hold, and the two copies would drift apart the first time someone rewords one. Reading the entries out of the finished usage text keeps one source. It costs a little string scanning per request, which is irrelevant for a help command that builds its text from scratch anyway.

The layout makes that scan reliable. An entry begins with a quoted name after some padding, and the comment in the add section already says that text starting with only spaces continues the description above it, as under -type and -address. So an entry runs from its quoted name to the next quoted name. I trim each line only to test it and copy the untrimmed line to the reply, so the column alignment survives.

This turns a visual convention into something the code depends on. If somebody later wraps a description so that a continuation begins with a single quote, the lookup would cut the entry short at that point. I want that stated where the layout is described, in the add section, because that is where a person extending the list is most likely to be working.

Matching has to cover the whole name, not a fragment. I compare against the target wrapped as a quote, a dash, the name and a closing quote, and I do so at the start of the trimmed line. The closing quote means a target of hierarchy does not match '-hierarchylevel', and anchoring at the start means a name that is merely the tail of a longer one does not match either. The comparison uses regionMatches with case ignored, because the command targets are already compared with equalsIgnoreCase and "help HierarchyLevel" should behave like "help hierarchylevel". The target never becomes a regular expression, so odd characters in it are plain text.

The dash in the marker also separates options from positional arguments. The move section describes 'source' and 'destination' without a dash, so "help destination" still answers unknown command 'destination'. That seems right to me: a positional argument only makes sense together with its command. Those quoted names still matter to the scan, though, since they end the entry that stands before them.

The user types the option without its dash. An argument such as -name is probably taken by CmdParser as an option of the help command and never arrives as the target; that still has to be checked there, but I do not want the feature to lean on it. The help section therefore says plainly that the leading '-' is left out, which gives a form that only relies on getTarget, a method this code already uses.

The same option can belong to several commands with different wording, so the reply has to say which command each description is for. I put the command name on its own line above the entry. All five entity sections are searched in the order of the full listing, including list and move. Searching a section with no options yields nothing and does no harm, and it means an option given to one of them later is found without anyone remembering this method.

Concretely, take "help hierarchylevel". Under the present code the reply is unknown command 'hierarchylevel'. Under the new code the add part of the reply is a newline, the word add, another newline, and then the indented '-hierarchylevel' entry with dc, room, row, rack, device, blade. The leading newline matches how the single-section replies start. If another command declares the option as well, its block follows after one blank line, the same spacing the full listing uses between sections, and nothing trails the last block.

For "help foo" the search finds no entry in any section, the lookup returns null, and execution continues to the existing statement, so the reply stays unknown command 'foo'. I keep that wording although the target could now also be a mistyped option, because changing the text is not needed here. Command names are tested before the option lookup, so every target that works today gets its section exactly as before, and a command would win if an option ever shared its name.

The visible change outside the new targets is the full listing. It gains one more blank line and the help section after move, and this applies both to help without a target and to the NotAvailable name, because they share that branch. I considered leaving NotAvailable alone, but someone who has just typed a wrong command is the person who benefits most from learning how to ask for help. The part up to and including move is built by the same calls in the same order.

The class is registered as one processor among others through processors.add(new HelpEntityCommandProcessor()), so the null result for names other than help and NotAvailable probably tells the handler to try the next one. The final return null in executeCommand stays where it is. The null from the option lookup is a different matter: it is consumed inside the else branch and never leaves the method, because the unknown-command text follows it. Several comments need to keep pace, namely the file header that speaks of joining all five sections, the note on their order, and the remark that move ends the combined text.

A test should pin a few things. "help hierarchylevel" contains the add heading and the entry but not the neighbouring '-name' entry, and the upper-case spelling gives an identical reply. A query for type returns its continuation lines as well as its first one, since a scan that stopped after one line would pass every simpler check. "help hierarchy", "help destination" and "help foo" all keep the unknown-command message. Finally, "help help" returns the new section, and the full listing ends with exactly that text, with no newline after it.

@@ -3,8 +3,10 @@
  * Both processCommand overloads wrap their input in a CmdParser and pass it to executeCommand. If
  * anything thrown on that path surfaces here, its message is returned instead of propagating.
  * executeCommand answers only when the parsed command name is help or NotAvailable. It picks one
- * usage section, or joins all five, from the parser's target, and each section is built in a fresh
- * StringBuffer by its own getter, so no state is shared between calls.
+ * usage section, or joins all six (the five entity commands and help itself), from the parser's
+ * target. A target that names no command is looked up as an option name, and the entries found for
+ * it are returned. Each section is built in a fresh StringBuffer by its own getter, so no state is
+ * shared between calls.
  */
 package com.intel.dcmcli.command;
 
@@ -86,10 +88,10 @@
 			{
 				StringBuffer strBuf = new StringBuffer();
 				// Each section already starts with "\n", so the extra "\n" between sections leaves
-				// one blank line between them. The order is add, update, delete, list, move, and
-				// no newline follows the last section.
+				// one blank line between them. The order is add, update, delete, list, move, help,
+				// and no newline follows the last section.
 				strBuf.append("\n").append(getAddUsage()).append("\n").append(getUpdateUsage()).append("\n").append(getDeleteUsage()).append("\n")
-				      .append(getListUsage()).append("\n").append(getMoveUsage());
+				      .append(getListUsage()).append("\n").append(getMoveUsage()).append("\n").append(getHelpUsage());
 				return strBuf.toString();
 			}
 			else if ("add".equalsIgnoreCase(cmdParser.getTarget()))
@@ -114,8 +116,19 @@
 			{
 				return getMoveUsage();
 			}
+			else if ("help".equalsIgnoreCase(cmdParser.getTarget()))
+			{
+				return getHelpUsage();
+			}
 			else
 			{
+				// Not a command, so the target may be the name of an option. Commands are tested
+				// first and would win if an option ever had the same name.
+				String optionUsage = getOptionUsage(cmdParser.getTarget());
+				if (optionUsage != null)
+				{
+					return optionUsage;
+				}
 				// An unrecognised target is echoed in quotes, for example "help foo" returns
 				// unknown command 'foo'.
 				return "unknown command '" + cmdParser.getTarget() + "'";
@@ -127,6 +140,62 @@
 	}
 	
 	/**
+	 * Collects the description of one option from every entity command that accepts it. The name is
+	 * given without its leading dash. Returns null when no command has such an option.
+	 */
+	private String getOptionUsage(String optionName)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		// Same order as the full listing. A section without options simply contributes nothing.
+		appendOptionUsage(strBuf, "add", getAddUsage(), optionName);
+		appendOptionUsage(strBuf, "update", getUpdateUsage(), optionName);
+		appendOptionUsage(strBuf, "delete", getDeleteUsage(), optionName);
+		appendOptionUsage(strBuf, "list", getListUsage(), optionName);
+		appendOptionUsage(strBuf, "move", getMoveUsage(), optionName);
+		if (strBuf.length() == 0)
+		{
+			return null;
+		}
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Copies the entry of one option out of a usage section, headed by the command name. Nothing is
+	 * appended when the section does not list the option.
+	 */
+	private void appendOptionUsage(StringBuffer strBuf, String commandName, String usage, String optionName)
+	{
+		// The quotes make this match whole names only, and the dash keeps positional arguments
+		// such as 'target' out.
+		String marker = "'-" + optionName + "'";
+		boolean inEntry = false;
+		String[] lines = usage.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.startsWith("'"))
+			{
+				// A quoted name starts a new entry and thereby ends the one before it.
+				inEntry = line.regionMatches(true, 0, marker, 0, marker.length());
+				if (inEntry)
+				{
+					// One blank line between the commands, as in the full listing.
+					if (strBuf.length() > 0)
+					{
+						strBuf.append("\n");
+					}
+					strBuf.append("\n").append(commandName);
+				}
+			}
+			if (inEntry)
+			{
+				// The untrimmed line is copied so that the description columns stay aligned.
+				strBuf.append("\n").append(lines[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Lists every option the add command accepts, one per line. The first line gives the command
 	 * form and the last describes the target path argument.
 	 */
@@ -135,7 +204,8 @@
 		StringBuffer strBuf = new StringBuffer();
 		// Option names are padded so all descriptions start in the same column. Lines that begin
 		// with only spaces continue the description from the line above, as under -type and
-		// -address.
+		// -address. The option lookup relies on this layout in every section: an entry runs from
+		// its quoted name to the next quoted name, so a continuation must not begin with a quote.
 		strBuf.append("\n").append("add [...] target          \t" + "Add physical group or node.\n").
 		                              append("      '-hierarchylevel'              " + "dc, room, row, rack, device, blade\n").
 		                              append("      '-name'                        " + "The entity name\n").
@@ -290,7 +360,22 @@
 		                              append("      'source'                     " + "The full path of the existing entity\n").
 		                              append("      'destination'                " + "The full path to specify where to move the\n").
 		                              append("                                   " + "entity");
-		// Move is the last section in the full listing, so this string also ends the combined help
+		// In the full listing this section is followed by the one for help.
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Usage for help itself, whose target is either a command name or an option name.
+	 */
+	private String getHelpUsage()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		// The header is padded like the one for list, which has the same length.
+		strBuf.append("\n").append("help   target \t\t\t" + "Show usage. Without a target all commands are described.\n").
+		                              append("      'target'                     " + "A command: add, update, delete, list, move, help,\n").
+		                              append("                                   " + "or the name of an option without the leading '-',\n").
+		                              append("                                   " + "for example: help type");
+		// Help is the last section in the full listing, so this string also ends the combined help
 		// text.
 		return strBuf.toString();		
 	}
